The keyword advice in TipBlock only works when the text is exactly one of the seven known keywords. A keyword with a stray leading or trailing space, including a full-width space, or a text that lists several keywords such as two separated by an ideographic comma, silently falls back to the generic sentence. The keyword line also shows that stray whitespace after the fixed prefix.

Advice should ignore surrounding whitespace and give one sentence per known keyword, one per line. The keyword line should show the keyword trimmed. Exact single keywords must keep their current sentence.

In the default branch, the advice is chosen by a String switch on `text`. A String switch compares hashCode and then equals, so only an exact match selects a case. Anything else keeps the initial value of `advice`, which is the balanced-day sentence. The kind 2 branch builds its line as the fixed prefix `"\u4eca\u65e5\u5173\u952e\u8bcd \u00b7 "` concatenated with the raw `text`. Both branches receive the same value: the fortune screen passes `suggestion` to one TipBlock of kind 2 and to another of kind 3.

This exact matching is brittle wherever that suggestion comes from. A value of `" \u4e13\u6ce8"` with a leading space has a different hash from `"\u4e13\u6ce8"`. It drops through the switch, and the user gets the generic sentence even though the keyword is plainly one the table knows. A value that names two keywords, such as `"\u4e13\u6ce8\u3001\u534f\u4f5c"`, behaves the same way: it matches nothing and gets the generic sentence. Meanwhile the keyword line above it shows the stray space or both keywords, so the two blocks disagree. The advice reads as if no keyword were recognised.

A switch cannot express either tolerance. Trimming before the switch would fix the whitespace case. Several keywords, though, need a loop over pieces and a lookup per piece, and that does not fit a switch. So I will move the seven keyword-to-sentence pairs into a static `LinkedHashMap`, filled once in a static initialiser. The balanced-day sentence becomes a constant. A small helper then splits the text, trims each piece and looks it up. Each sentence keeps exactly its current characters, so an exact single keyword still yields the same advice as today.

For trimming I will not use `String.trim`. It only removes characters up to U+0020, so it would leave the ideographic space U+3000 in place, and that space is the one most likely to appear next to Chinese text. `String.strip` would handle it, but it is missing on older Android API levels. Instead I will write a short `trimKeyword` that walks inward from both ends while `Character.isWhitespace` is true. U+3000 is a space separator and not a non-breaking space, so `isWhitespace` reports it as whitespace. The no-break space U+00A0 is not covered; that seems acceptable, since it is unlikely in this content.

The separators will be a single string constant that `indexOf` is tested against: the ideographic comma U+3001, the full-width comma U+FF0C, the ASCII comma, the full-width and ASCII slashes, the middle dot U+00B7, and the full-width and ASCII semicolons. I include the middle dot because the keyword line already uses it as its own separator, so a text written in that style should also split. `adviceFor` scans the text once and cuts at each separator and at the end. It trims each piece, looks it up, and collects each found sentence once, in order of first appearance. If nothing is found it returns the default sentence. If something is found it joins the sentences with a newline. `String.join` exists from Java 8, and the existing Text call renders a newline as a line break, so no layout change is needed.

Joining on newlines rather than spaces keeps each sentence readable at 22 sp. Every sentence already ends with a full-width full stop, so running them together on one line would work but would read as a block. I also drop duplicate sentences rather than duplicate keywords. That is equivalent here because the map values are distinct, and it guards against repeating a sentence if two keywords ever share one.

Null handling must not change. Today a null `text` throws NullPointerException in the default branch from the String switch, and in kind 2 from `concat`. In the new code, `adviceFor(null)` throws at `keywords.length()`. In kind 2, `trimKeyword(null)` throws at `keyword.length()` before `concat` runs, so the exception type is the same in both branches. I keep the comments saying so accurate. I deliberately avoid turning null into the default sentence, because that would be a different, unrequested behaviour.

Kind 2 should show the trimmed keyword, so the header line matches what the advice block recognises. I will only trim the outer whitespace there. I will not split or reformat the keyword list, so `"\u4e13\u6ce8\u3001\u534f\u4f5c"` is shown exactly as given after the prefix. This is the one change outside the default branch that a user will see: a suggestion with a trailing space no longer produces a double-spaced or padded title. Kind 0 and kind 1 are untouched. The product screen's dialog message still goes through kind 0 as is.

Now the examples. With `text` equal to `"\u89c4\u5212"`, both old and new code show the planning sentence that begins `"\u4eca\u5929\u9002\u5408\u5148\u68b3\u7406\u9884\u7b97"`. The new path splits into one piece, trims nothing and finds the same map entry. With `text` equal to `"\u4e13\u6ce8\u3001 \u534f\u4f5c "`, the old code shows only the balanced-day sentence. The new code finds two pieces, `"\u4e13\u6ce8"` and `"\u534f\u4f5c"` after trimming, and shows the focus sentence, a newline, then the collaboration sentence. For kind 2 with `" \u4e13\u6ce8\u3000"`, the old title is the prefix followed by a space, the keyword and an ideographic space. The new title is the prefix followed directly by `"\u4e13\u6ce8"`.

Edge cases follow from the loop. An empty string produces one empty piece and no match, so it gives the default sentence, as today. A text made only of separators, such as `"\u3001\u3001"`, gives empty pieces and the default sentence. A trailing separator adds one empty piece that matches nothing and is ignored. An unknown word next to a known one, such as `"\u4e13\u6ce8/\u672a\u77e5"`, yields only the focus sentence, which I think is the right reading. A repeated keyword yields its sentence once.

I keep the helpers private and static. They touch no composition state, so they can be called inside the `shouldExecute` branch just as the switch was. The map is built once when the class loads. It is never exposed or mutated afterwards, so sharing it across compositions is safe. The `LinkedHashMap` order does not affect output, which follows the text order, but it keeps the table readable in declaration order.

The class comment at the top describes kind 2 and the default kind. Both descriptions become inaccurate, so I will update them to mention the trimming and the one-sentence-per-line behaviour. I also replace the comment above the lookup, because the String-switch explanation no longer applies. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`; nothing else is needed.

A test of `adviceFor` should pin that each of the seven keywords alone returns its exact current sentence. It should check that padding with ASCII and ideographic spaces does not change the result, and that an unknown word, an empty string and separator-only text return the default sentence. It should check that two keywords joined by each separator give two sentences in text order joined by a newline, and that a duplicate keyword gives one sentence. It should also check that `trimKeyword` leaves inner spaces alone and that both helpers throw NullPointerException for null.

@@ -2,8 +2,10 @@
  * Composable content with four text variants chosen by kind, each behind the usual skip check.
  * Kind 0 shows the held text as is. Kind 1 shows a LazyColumn at most 460 dp tall whose content
  * comes from a remembered ViewFactory built from the text. Kind 2 calls attachViewSync and shows a
- * fixed prefix plus the text in semibold. Any other kind treats the text as a keyword and shows a
- * matching advice sentence at 22 sp.
+ * fixed prefix plus the text, with surrounding whitespace removed, in semibold. Any other kind
+ * treats the text as one or more keywords and shows the matching advice at 22 sp: surrounding
+ * whitespace is ignored, and several keywords separated by common list punctuation each add their
+ * own sentence, one per line.
  */
 package app.almanac;
 
@@ -18,14 +20,72 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TipBlock implements Function2 {
     public final int kind;
     public final String text;
 
+    // Advice shown when the text names no known keyword.
+    private static final String DEFAULT_ADVICE = "\u4eca\u5929\u5404\u65b9\u9762\u8282\u594f\u8f83\u4e3a\u5747\u8861\uff0c\u53ef\u4ee5\u6309\u539f\u8ba1\u5212\u63a8\u8fdb\uff0c\u5e76\u6839\u636e\u5b9e\u9645\u60c5\u51b5\u7075\u6d3b\u8c03\u6574\u3002";
+    // Characters that separate several keywords in one text: the ideographic comma, full-width and
+    // ASCII commas, full-width and ASCII slashes, the middle dot, full-width and ASCII semicolons.
+    private static final String KEYWORD_SEPARATORS = "\u3001\uff0c,\uff0f/\u00b7\uff1b;";
+    // Advice for each known keyword; only an exact (trimmed) keyword finds its sentence.
+    private static final Map<String, String> ADVICE_BY_KEYWORD = new LinkedHashMap<>();
+
+    static {
+        ADVICE_BY_KEYWORD.put("\u4e13\u6ce8", "\u4eca\u5929\u9002\u5408\u51cf\u5c11\u5e72\u6270\uff0c\u96c6\u4e2d\u5b8c\u6210\u4e00\u6bb5\u5b66\u4e60\u6216\u9700\u8981\u6df1\u5165\u601d\u8003\u7684\u4efb\u52a1\u3002");
+        ADVICE_BY_KEYWORD.put("\u4ece\u5bb9", "\u4eca\u5929\u9002\u5408\u9884\u7559\u65f6\u95f4\u3001\u68c0\u67e5\u8def\u7ebf\u548c\u968f\u8eab\u7269\u54c1\uff0c\u51fa\u884c\u4e0d\u5fc5\u8d76\u3002");
+        ADVICE_BY_KEYWORD.put("\u534f\u4f5c", "\u4eca\u5929\u9002\u5408\u4e3b\u52a8\u6c9f\u901a\u5e76\u786e\u8ba4\u5206\u5de5\uff0c\u8ba9\u91cd\u8981\u4e8b\u9879\u5f62\u6210\u6e05\u6670\u5171\u8bc6\u3002");
+        ADVICE_BY_KEYWORD.put("\u5766\u8bda", "\u4eca\u5929\u9002\u5408\u8010\u5fc3\u503e\u542c\u5e76\u5766\u8bda\u8868\u8fbe\uff0c\u628a\u5f7c\u6b64\u7684\u771f\u5b9e\u9700\u8981\u8bf4\u6e05\u695a\u3002");
+        ADVICE_BY_KEYWORD.put("\u63a8\u8fdb", "\u4eca\u5929\u9002\u5408\u628a\u91cd\u70b9\u653e\u5728\u5df2\u6709\u8ba1\u5212\u4e0a\uff0c\u5148\u5b8c\u6210\u6700\u91cd\u8981\u7684\u4e00\u6b65\uff0c\u518d\u5904\u7406\u6b21\u8981\u4e8b\u9879\u3002");
+        ADVICE_BY_KEYWORD.put("\u89c4\u5212", "\u4eca\u5929\u9002\u5408\u5148\u68b3\u7406\u9884\u7b97\u4e0e\u5b89\u6392\uff0c\u6d89\u53ca\u652f\u51fa\u6216\u51b3\u5b9a\u65f6\u591a\u6838\u5bf9\u4e00\u6b21\u3002");
+        ADVICE_BY_KEYWORD.put("\u8c03\u9002", "\u4eca\u5929\u9002\u5408\u653e\u6162\u8282\u594f\uff0c\u7559\u610f\u4f11\u606f\u4e0e\u8eab\u4f53\u611f\u53d7\uff0c\u53ca\u65f6\u8c03\u6574\u5b89\u6392\u3002");
+    }
+
     public TipBlock(final String text, final int kind) {
         this.kind = kind;
         this.text = text;
+    }
+
+    // Removes leading and trailing whitespace, including the ideographic space that String.trim
+    // keeps; a null keyword throws NullPointerException.
+    private static String trimKeyword(final String keyword) {
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    // Splits the text at the keyword separators, looks up each trimmed piece and joins the advice
+    // of the known keywords with line breaks, in text order and without repeats. Falls back to the
+    // default advice when no piece is known; a null text throws NullPointerException.
+    private static String adviceFor(final String keywords) {
+        final List<String> found = new ArrayList<>();
+        final int length = keywords.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || KEYWORD_SEPARATORS.indexOf(keywords.charAt(i)) >= 0) {
+                final String advice = ADVICE_BY_KEYWORD.get(trimKeyword(keywords.substring(start, i)));
+                if (advice != null && !found.contains(advice)) {
+                    found.add(advice);
+                }
+                start = i + 1;
+            }
+        }
+        if (found.isEmpty()) {
+            return DEFAULT_ADVICE;
+        }
+        return String.join("\n", found);
     }
 
     @Override
@@ -77,9 +137,9 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     BirthComponentsKt.attachViewSync(0, composer);
                     // attachViewSync runs before the text in the same group; the text is the fixed
-                    // prefix with the held text appended by concat, so a null text throws
-                    // NullPointerException.
-                    TextKt.Text("\u4eca\u65e5\u5173\u952e\u8bcd \u00b7 ".concat(text), null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
+                    // prefix with the held text, trimmed of surrounding whitespace, appended by
+                    // concat, so a null text throws NullPointerException.
+                    TextKt.Text("\u4eca\u65e5\u5173\u952e\u8bcd \u00b7 ".concat(trimKeyword(text)), null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -91,40 +151,9 @@
                 final Composer composer = (Composer)o;
                 final int changed = (Integer)o2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Pick the advice text that belongs to today's keyword.
-                    String advice = "\u4eca\u5929\u5404\u65b9\u9762\u8282\u594f\u8f83\u4e3a\u5747\u8861\uff0c\u53ef\u4ee5\u6309\u539f\u8ba1\u5212\u63a8\u8fdb\uff0c\u5e76\u6839\u636e\u5b9e\u9645\u60c5\u51b5\u7075\u6d3b\u8c03\u6574\u3002";
-                    // A String switch checks hashCode and then equals, so only an exact match
-                    // picks a case; a null text throws NullPointerException here.
-                    switch (text) {
-                        case "\u4e13\u6ce8": {
-                            advice = "\u4eca\u5929\u9002\u5408\u51cf\u5c11\u5e72\u6270\uff0c\u96c6\u4e2d\u5b8c\u6210\u4e00\u6bb5\u5b66\u4e60\u6216\u9700\u8981\u6df1\u5165\u601d\u8003\u7684\u4efb\u52a1\u3002";
-                            break;
-                        }
-                        case "\u4ece\u5bb9": {
-                            advice = "\u4eca\u5929\u9002\u5408\u9884\u7559\u65f6\u95f4\u3001\u68c0\u67e5\u8def\u7ebf\u548c\u968f\u8eab\u7269\u54c1\uff0c\u51fa\u884c\u4e0d\u5fc5\u8d76\u3002";
-                            break;
-                        }
-                        case "\u534f\u4f5c": {
-                            advice = "\u4eca\u5929\u9002\u5408\u4e3b\u52a8\u6c9f\u901a\u5e76\u786e\u8ba4\u5206\u5de5\uff0c\u8ba9\u91cd\u8981\u4e8b\u9879\u5f62\u6210\u6e05\u6670\u5171\u8bc6\u3002";
-                            break;
-                        }
-                        case "\u5766\u8bda": {
-                            advice = "\u4eca\u5929\u9002\u5408\u8010\u5fc3\u503e\u542c\u5e76\u5766\u8bda\u8868\u8fbe\uff0c\u628a\u5f7c\u6b64\u7684\u771f\u5b9e\u9700\u8981\u8bf4\u6e05\u695a\u3002";
-                            break;
-                        }
-                        case "\u63a8\u8fdb": {
-                            advice = "\u4eca\u5929\u9002\u5408\u628a\u91cd\u70b9\u653e\u5728\u5df2\u6709\u8ba1\u5212\u4e0a\uff0c\u5148\u5b8c\u6210\u6700\u91cd\u8981\u7684\u4e00\u6b65\uff0c\u518d\u5904\u7406\u6b21\u8981\u4e8b\u9879\u3002";
-                            break;
-                        }
-                        case "\u89c4\u5212": {
-                            advice = "\u4eca\u5929\u9002\u5408\u5148\u68b3\u7406\u9884\u7b97\u4e0e\u5b89\u6392\uff0c\u6d89\u53ca\u652f\u51fa\u6216\u51b3\u5b9a\u65f6\u591a\u6838\u5bf9\u4e00\u6b21\u3002";
-                            break;
-                        }
-                        case "\u8c03\u9002": {
-                            advice = "\u4eca\u5929\u9002\u5408\u653e\u6162\u8282\u594f\uff0c\u7559\u610f\u4f11\u606f\u4e0e\u8eab\u4f53\u611f\u53d7\uff0c\u53ca\u65f6\u8c03\u6574\u5b89\u6392\u3002";
-                            break;
-                        }
-                    }
+                    // Pick the advice for each keyword named in the text, one sentence per line;
+                    // surrounding whitespace is ignored and a null text throws NullPointerException.
+                    final String advice = adviceFor(text);
                     // Only the font size, 22 sp, is set explicitly; all other styling keeps its
                     // defaults.
                     TextKt.Text(advice, null, 0L, 0L, null, 0L, null, TextUnitKt.getSp(22), 0, false, 0, 0, null, composer, 0, 48, 260094);
